The share checks in the saints tests only look at the share intent at the moment a screen first opens. Several cases have no coverage. After popping a name's results back to a date, the date must be shared again. A second picked date or map name must replace the first. A date without saints must still share its date. The nameday opened from the detail link must share the same way as a direct nameday. A stale or mismatched share text would go unnoticed today, so these paths need their own checks.

Today every share assertion is a pair of assertEquals calls that pull EXTRA_SUBJECT and EXTRA_TEXT out of shared() right after a screen opens. In shareGivesTheDateOrTheName the date is shared, then the nameday of Marco is shown and its share is checked, and the test ends there. In namesMapShowsThePageOfATypedName one name, MARCO, is searched and shared, and that test also ends there. Sharing is never looked at after a back() or on a second screen of the same kind.

That matters because the test's own comment says the share subject and text "follow the shown screen". The back stack is where that promise is most likely to break. dateListsAreSortedAndADateWithoutSaintsSaysSo already proves that popping a nameday restores the date's subtitle and list rather than Anna's. Nothing proves the share intent is restored too. If the activity keeps the share texts of the last screen it opened, instead of the current one, the existing tests still pass.

I want a way to read both share strings at once so a whole share can be captured and compared later. I will add a small helper, sharedTexts(), that calls shared() once and returns the subject and the text in that order as a String array. Comparing two such arrays with assertArrayEquals then says "this screen shares exactly what it shared before". That needs a new static import of assertArrayEquals from org.junit.Assert, next to the other JUnit asserts.

I prefer capturing and comparing over writing out every expected text literally. The full share texts all end in the same fixed phrase, and repeating that phrase in each new case only multiplies places to update if the wording ever changes. For the subjects, which are short and fully determined by the date or name, I still assert the exact string. For the texts of a second date or a second map name, I derive the expectation from the first screen's text with String.replace. One example is april[1].replace("25 aprile", "22 maggio"). This pins that the text is built the same way and only the date part moves. I will leave the existing literal assertions as they are, so no current check becomes looser.

In shareGivesTheDateOrTheName I capture the day's share right after the 25 April asserts. The Marco checks stay as they are. Then the test calls back(), asserts the subtitle is "25 APRILE" again, and asserts that sharedTexts() equals the captured array. Under the present lines, nothing is checked after Marco. Under the new lines the expectation is subject "Santi del 25 aprile" plus the same text as before, not "Onomastico di Marco". I chose a single back() because the existing test shows that one pop from a nameday opened on top of a date returns to that date.

A new test, shareFollowsEachPickedDate, covers the picker path. It shows 25 April and captures the share, then calls back(). The existing test shows that one pop from a date's results lands on the picker screen. It then shows 22 May and expects subject "Santi del 22 maggio" and the April text with "25 aprile" replaced by "22 maggio". It then goes back again and picks 2 January, the date that the existing test shows has no saints. It first asserts the no_saint text so the case is clearly the empty one. It then expects subject "Santi del 2 gennaio" and the matching text. The empty date is the edge case worth pinning: the share must come from the date even when the list has nothing to show.

The lower-case date in the share and the upper-case subtitle are already established by the existing 25 April assertions, "Santi del 25 aprile" against "25 APRILE". So I expect "22 maggio" and "2 gennaio" in the same form. The month names match what the subtitle checks already use, "22 MAGGIO", just in lower case.

Another new test, detailLinkNamedaySharesTheName, covers the nameday reached through searchByName and the nameDayOthers link. Today that path is only checked for its title, subtitle and lists. I search Tiziana, click the link, capture the share and assert the subject "Onomastico di Tiziana". Then I call showNameDays("Tiziana") directly and assert both shares are identical. The direct call with "Marco" shares "Onomastico di Marco", so the name keeps its written case in the share. I expect the link to pass the name the same way. This is probably true, since the map link is documented to keep the name's own case, but the test is what settles it.

For the names map, I extend namesMapShowsThePageOfATypedName rather than writing a new test, because it already brings the MARCO map up. I capture its share, call back() and type "anna". mapSearchIgnoresAnEmptyNameAndOtherKeys shows that popping the map returns to the search screen with its name field. Then I press the search action. The expectations are the page MAP + "ANNA", the subtitle "ANNA", the subject "Mappa del nome ANNA", and the MARCO text with "MARCO" replaced by "ANNA". Before, the test stopped at MARCO. Now it proves a second search fully replaces the first rather than leaving MARCO in the share.

I considered asserting the share on the search screen after popping the map, or on the picker screen. Nothing in the tests says what those screens share, if anything, so any expectation there would be invented. I only assert shares on screens whose share content the existing tests already define: date results, nameday results and map pages.

The file header describes the helpers and says the shared texts are built from the date or the name. I will reword it to mention that one helper reads the share intent's subject and text together, and that the shared texts follow the screen that is current after going back. Otherwise the comment would no longer describe what the file checks. No helper other tests may rely on changes, and all existing assertions stay word for word.

@@ -2,12 +2,14 @@
  * Robolectric tests of the saint-of-the-day screen, the nameday results it opens, the share
  * intents and the names map. Helpers find views in the current content, read a TextView's text
  * only while it is visible, type into the name field and send editor actions. Others set the date
- * picker and press the date icon, and pop the back stack at once. Expected saints, descriptions
- * and dates come from the bundled data. Titles and subtitles are upper-cased, and the shared texts
- * are built from the date or the name.
+ * picker and press the date icon, and pop the back stack at once, and one reads the subject and
+ * the text of the share intent together. Expected saints, descriptions and dates come from the
+ * bundled data. Titles and subtitles are upper-cased, and the shared texts are built from the date
+ * or the name and follow the screen that is current, also after going back.
  */
 package com.quabetix.significatodeinomi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,12 @@
         return shadowOf((WebView) content().getView()).getLastLoadedUrl();
     }
 
+    /** The subject and the text of the share intent for the current screen, in that order. */
+    private String[] sharedTexts() {
+        Intent intent = shared();
+        return new String[] {intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT)};
+    }
+
     @Test
     public void saintOfTheDayListsTheSaintsOfThePickedDate() {
         openSaintOfTheDay();
@@ -204,11 +212,52 @@
         // nameday.
         assertEquals("Santi del 25 aprile", shared().getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Scopri i santi del 25 aprile con l'app Significato dei nomi", shared().getStringExtra(Intent.EXTRA_TEXT));
+        String[] day = sharedTexts();
 
         activity.showNameDays("Marco");
         idle();
         assertEquals("Onomastico di Marco", shared().getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Scopri quando si festeggia l'onomastico di Marco con l'app Significato dei nomi", shared().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back to the date must share the date again, not the name that was shown last.
+        back();
+        assertEquals("25 APRILE", subtitle());
+        assertArrayEquals(day, sharedTexts());
+    }
+
+    @Test
+    public void shareFollowsEachPickedDate() {
+        openSaintOfTheDay();
+        showDate(25, 4);
+        String[] april = sharedTexts();
+
+        // A second date picked after going back to the picker is shared instead, with the text
+        // built the same way around the new date.
+        back();
+        showDate(22, 5);
+        assertEquals("Santi del 22 maggio", sharedTexts()[0]);
+        assertEquals(april[1].replace("25 aprile", "22 maggio"), sharedTexts()[1]);
+
+        // A date without saints still shares the date itself.
+        back();
+        showDate(2, 1);
+        assertEquals(activity.getString(R.string.no_saint), text(R.id.traditionalText));
+        assertEquals("Santi del 2 gennaio", sharedTexts()[0]);
+        assertEquals(april[1].replace("25 aprile", "2 gennaio"), sharedTexts()[1]);
+    }
+
+    @Test
+    public void detailLinkNamedaySharesTheName() {
+        activity.searchByName("Tiziana");
+        idle();
+        click(R.id.nameDayOthers);
+        String[] linked = sharedTexts();
+        assertEquals("Onomastico di Tiziana", linked[0]);
+
+        // The detail link shares exactly what opening the nameday of the same name does.
+        activity.showNameDays("Tiziana");
+        idle();
+        assertArrayEquals(linked, sharedTexts());
     }
 
     @Test
@@ -227,6 +276,17 @@
         assertEquals("MARCO", subtitle());
         assertEquals("Mappa del nome MARCO", shared().getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Scopri dove è diffuso in Italia il nome MARCO con l'app Significato dei nomi", shared().getStringExtra(Intent.EXTRA_TEXT));
+        String[] marco = sharedTexts();
+
+        // A second name searched after going back replaces the first in the page, the subtitle
+        // and both share texts.
+        back();
+        type("anna");
+        key(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(MAP + "ANNA", mapUrl());
+        assertEquals("ANNA", subtitle());
+        assertEquals("Mappa del nome ANNA", sharedTexts()[0]);
+        assertEquals(marco[1].replace("MARCO", "ANNA"), sharedTexts()[1]);
     }
 
     @Test
